The routing test sends its whole deep link table through seltetor://open?link= uris, but a link handed on in the "link" extra is checked only for the welcome packet. Every other screen is untested on that path. The two unusable deep links are also checked together, once, after both have run, so a bad intent that changes the screen could be masked by the one after it. Each deep link row should also be proven to route when it arrives as an extra. An intent with no usable link, by either path, should be shown to leave home in place, checked after each one.

The routing test has three parts. A table of menu links goes through app.navigate. A feed item goes through app.activity().navigate. A table of deep links is wrapped one by one in an ACTION_VIEW intent whose data is "seltetor://open?link=" plus the encoded link, and each is delivered with app.controller.newIntent inside app.opens. After that, two unusable uris are delivered back to back, App.settle runs once, and a single assertEquals checks that HomeFragment is on screen. The test ends with one more intent that carries no data, only putExtra("link", "/welcomepacket"), and expects ReservationFragment.

That last line is the only place the extra path is exercised. The activity probably reads the link either from the uri's link parameter or from the "link" extra and then hands both to the same router. The test takes that on faith for all fifteen deep link rows. If the extra branch dropped a query string, forgot to decode, or skipped the custom page handling, "/welcomepacket" would still pass. "/go-to-website?url=https://example.org" or "/custom&customid=7" could break unnoticed. The extra path deserves the same table the uri path already has.

The table itself is a local in everyLinkOpensItsScreen. Copying it into a second test would leave two lists to keep in step, and they would drift. I am lifting it into a private static final String[][] named DEEP_LINKS at the top of the class and looping over it from both places. The rows keep their order. The last row is still {"/home", "HomeFragment"}, which matters because the bad-link checks depend on home being shown when the loop ends. I am putting that dependency into the comment above the field, so nobody later appends a row after "/home" without seeing what follows.

The new test starts its own App, so it also starts from the welcome screen, just as everyLinkOpensItsScreen does. For each row it builds new Intent().putExtra("link", link[0]) and passes it to app.opens with the same expected screen as the uri path. For "/book" the uri version is seltetor://open?link=%2Fbook and expects CustomPageLinkFragment. The extra version carries the plain string "/book" and must reach the same fragment. For "/go-to-website?url=https://example.org" the uri version depends on Uri.encode and the activity's decoding to get the query back intact. The extra carries the string verbatim, so a difference between the two paths would show up on exactly this row. The new test does not grant location permission, because no deep link row reaches a map.

A separate test method seems better than a second loop inside everyLinkOpensItsScreen. That test already runs around sixty navigations on one app, and a failure in its extra half would report under a name about links in general. A method named for the link extra says which path broke. It also starts clean, with no dialogs or started activities carried over from the menu table, although App.opens is meant to consume those anyway.

The bad-link block has a weaker shape. Today the lastName intent and the "/x" intent are both delivered, then App.settle and one assertEquals run. Suppose the lastName intent, which has no link parameter, fell through to some default screen. Suppose also that "/x" fell back to home. The single check after both would see HomeFragment and pass. Checking after each intent closes that gap. I am doing that with a small helper, assertStillHome(app), that calls App.settle and then assertEquals("HomeFragment", app.screen().getClass().getSimpleName()), the same pair of calls the test uses now. The two intent lines stay exactly as they are, and each is followed by the helper. The comment above them now says why home is expected and why it is checked each time. It replaces the comment that spoke of "both bad intents", which would no longer be accurate.

The new test needs the same kind of negative check for the extra path, and it reuses the helper. An intent with no extras at all, a bare new Intent(), should open nothing. That is probably what happens when the activity is brought forward again with nothing to route. An intent whose extra is "/x" should open nothing too, mirroring the short unknown link on the uri path. Both come after the table loop, whose last row left home on screen, and each gets its own assertStillHome.

I considered adding bad inputs of other kinds, such as a link of whitespace or an unknown scheme. The existing test names only two unusable shapes: no link parameter, and a short unknown link. I would rather mirror those two on the extra side than guess at how the router treats inputs nobody has described. That keeps the new expectations as well grounded as the old ones.

The welcome packet line stays in everyLinkOpensItsScreen as it is. Its comment is about a welcome packet link handed on without its data, which is a different point from routing in general, and "/welcomepacket" is not a row of the deep link table. The menu link table and the feed check are untouched.

The class header comment describes the tests one by one. It needs to say that each unusable deep link is checked on its own, and that a third test sends the deep link table through the link extra, including the check that an extra without a usable link leaves home. Without that, the header would undersell what the file covers.

One thing I am still assuming is that app.opens works the same whatever Runnable it is handed. It already accepts a lambda over app.controller.newIntent for the uri intents and for the welcome packet extra, so handing it the extra intents from the table is the same call shape. The lambda captures a local Intent built inside the loop body, exactly as the uri loop already does, so there is no capture of a changing loop variable.

After the change, the pinned behaviour is this. Every deep link row reaches its named screen both as a uri parameter and as a plain extra. Neither of the two unusable uris, nor a bare intent, nor an unknown extra, moves the app off home, and each of those is checked the moment it is delivered. The welcome packet extra still opens the reservation screen. Nothing already asserted is loosened or dropped.

@@ -3,8 +3,9 @@
  * the welcome screen; a second start in the same test reaches home with the server's name, tabs
  * and menu. The routing test follows a table of menu links, a feed item and deep links, each
  * expected to open a named screen, start an activity with a given action, or show a dialog. It
- * then checks that unusable deep links leave home shown and that a link passed as an extra still
- * routes.
+ * then checks that each unusable deep link leaves home shown and that a link passed as an extra
+ * still routes. A third test sends the same deep link table through the link extra and checks
+ * that an extra without a usable link leaves home shown too.
  */
 package com.seltetor.fragments;
 
@@ -31,6 +32,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Deep links and the screen each is expected to open. Both the seltetor://open?link= uri and the
+	// link extra run through this table; the last row opens home, so the checks of unusable links
+	// that follow it start from home.
+	private static final String[][] DEEP_LINKS = {
+			{"/book", "CustomPageLinkFragment"}, {"/login", "LoginFragment"}, {"/express-check-in", "ReservationFragment"},
+			{"/weather", "CustomPageLinkFragment"}, {"/explore-area", "ExploreAreaFragment"}, {"/plan", "PlanFragment"},
+			{"/packing-list", "PackingListFragment"}, {"/location-info", "PropertyFragment"},
+			{"/tracncare", "ReservationFragment"}, {"/concierge", "ReservationFragment"},
+			{"/book-services", "ReservationFragment"}, {"/go-to-website?url=https://example.org", "CustomPageLinkFragment"},
+			{"/custom&customid=7", "CustomPageContentFragment"}, {"/digitalKeyAdd", "DigitalKeyAddFragment"},
+			{"/home", "HomeFragment"}};
+
+	// Settles and checks that home is still the shown screen, after an intent that should open nothing.
+	private static void assertStillHome(App app) {
+		App.settle();
+		assertEquals("HomeFragment", app.screen().getClass().getSimpleName());
+	}
+
 	@Test
 	public void startsOnWelcomeThenOnHomeWithTheServersConfig() {
 		App first = App.start();
@@ -92,25 +111,34 @@
 		// A Feed content type sends this link to the RSS screen.
 		app.opens("Feed", "ExploreRssFeedFragment", () -> app.activity().navigate(feed));
 
-		String[][] deepLinks = {
-				{"/book", "CustomPageLinkFragment"}, {"/login", "LoginFragment"}, {"/express-check-in", "ReservationFragment"},
-				{"/weather", "CustomPageLinkFragment"}, {"/explore-area", "ExploreAreaFragment"}, {"/plan", "PlanFragment"},
-				{"/packing-list", "PackingListFragment"}, {"/location-info", "PropertyFragment"},
-				{"/tracncare", "ReservationFragment"}, {"/concierge", "ReservationFragment"},
-				{"/book-services", "ReservationFragment"}, {"/go-to-website?url=https://example.org", "CustomPageLinkFragment"},
-				{"/custom&customid=7", "CustomPageContentFragment"}, {"/digitalKeyAdd", "DigitalKeyAddFragment"},
-				{"/home", "HomeFragment"}};
-		for (String[] link : deepLinks) {
+		for (String[] link : DEEP_LINKS) {
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("seltetor://open?link=" + Uri.encode(link[0])));
 			app.opens(link[0], link[1], () -> app.controller.newIntent(intent));
 		}
-		// a link without link=, or with a short unknown one, opens nothing
+		// a link without link=, or with a short unknown one, opens nothing. The last deep link opened
+		// home, and home is checked after each bad intent so neither can hide behind the other.
 		app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("seltetor://open?lastName=Lindqvist")));
+		assertStillHome(app);
 		app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("seltetor://open?link=/x")));
-		// The last deep link opened home, so home must still be shown after both bad intents.
-		App.settle();
-		assertEquals("HomeFragment", app.screen().getClass().getSimpleName());
+		assertStillHome(app);
 		// a welcome packet link handed on without its data asks for the reservation
 		app.opens("/welcomepacket", "ReservationFragment", () -> app.controller.newIntent(new Intent().putExtra("link", "/welcomepacket")));
 	}
+
+	@Test
+	public void everyDeepLinkOpensItsScreenFromTheLinkExtra() {
+		App app = App.start();
+		// The deep link table again, handed on as a link extra instead of a seltetor:// uri, so the
+		// extra path is held to every row and not only to the welcome packet.
+		for (String[] link : DEEP_LINKS) {
+			Intent intent = new Intent().putExtra("link", link[0]);
+			app.opens(link[0], link[1], () -> app.controller.newIntent(intent));
+		}
+		// an intent without a link extra, or with a short unknown one, opens nothing; the last row
+		// opened home, so home must still be shown after each
+		app.controller.newIntent(new Intent());
+		assertStillHome(app);
+		app.controller.newIntent(new Intent().putExtra("link", "/x"));
+		assertStillHome(app);
+	}
 }
